Phone-number pre-login gets its only chance when SDK initialization answers. If it fails then, or is skipped because someone is logged in, one-click login stays unavailable until the SDK is initialized again. Screens should be able to ask for another attempt without disturbing one that is running or has succeeded.

Today onInitResult holds the only call to JVerificationInterface.preLogin, guarded by two checks: no user is logged in, and the SDK says verification is available. If either check fails, loginState keeps its earlier value, 0 right after init. If the attempt starts and fails, the state ends at 3. In both cases nothing short of another init brings a new attempt, although a failure may only be a passing network problem and a logged-in user may log out a moment later.

I could tell callers to run init again, but that resets loginState to 0 even after a success and repeats the SDK setup just to get one request out. Calling onInitResult by hand is worse, because the caller would have to invent a code and result for the log line. So I move the guarded block into a private startPreLogin, which onInitResult still calls before it sets resultReceived, and add a public retryPreLogin that uses the same block. Both checks and the 5000 ms timeout then hold for either route.

The retry acts only once resultReceived is true and loginState is 0 or 3. With loginState at 3, nobody logged in and verification available, nothing happens today, whereas a retry moves the state to 1 and the callback settles it again. With loginState at 2 a retry does nothing, so a good result is kept, and at 1 it does not send a second request alongside the first. If a user is logged in, the shared check still refuses and the state stays where it was.

LoginDisposeActivity loops while loginState is 1, and a retry passes through that same value, so the wait should work unchanged. No screen asks for a retry by itself; each has to call it. The comment on loginState ties the move to 1 to onInitResult, so it needs rewording. A test should pin down states 0 to 3, plus a call before initialization has answered, which must start nothing.

@@ -38,7 +38,7 @@
     /** 预登录状态：0=未触发，1=进行中，2=成功，3=失败 */
     var loginState = 0
         /**
-         * Moves from 0 to 1 in onInitResult, then to 2 or 3 in the pre-login callback; init sets
+         * Moves to 1 when a pre-login starts, then to 2 or 3 in the pre-login callback; init sets
          * it back to 0.
          */
         private set
@@ -50,10 +50,19 @@
     var operator = ""
 
     /**
-     * 极光 SDK 初始化回调
-     * 仅在极光 SDK 报告号码校验可用时触发预登录
-     */
-    fun onInitResult(context: Context, code: Int, result: String?) {
+     * 重新触发预登录，用于上次预登录失败，或初始化时已登录、之后退出登录的情况
+     * 初始化尚未回调、预登录进行中或已成功时不做任何事
+     */
+    fun retryPreLogin(context: Context) {
+        if (resultReceived && (loginState == 0 || loginState == 3)) {
+            startPreLogin(context)
+        }
+    }
+
+    /**
+     * 仅在用户未登录且极光 SDK 报告号码校验可用时触发预登录
+     */
+    private fun startPreLogin(context: Context) {
         // When either check fails no pre-login starts, so loginState keeps its earlier value,
         // which is 0 right after init.
         if (!UserSession.isLoggedIn() && JVerificationInterface.checkVerifyEnable(context)) {
@@ -64,6 +73,13 @@
                 onPreLoginResult(preCode, content, number, carrier, json)
             }
         }
+    }
+
+    /**
+     * 极光 SDK 初始化回调
+     */
+    fun onInitResult(context: Context, code: Int, result: String?) {
+        startPreLogin(context)
 
         // Set even when no pre-login was started, and possibly before the pre-login callback
         // arrives, so it only means initialization has answered.
